The home screen tests only ever pull the refresh layout all the way down, so nothing checks that a short, hesitant pull leaves the balances alone. A light touch reloading the dashboard would go unnoticed. I'd like a case where a short pull shows no new balance even after the backend has changed, while a full pull afterwards still picks up the change.

The `pull` helper always drags the same way. The finger goes down at y = 5 and moves 60 pixels in each of ten steps to 605, then lifts there. That is the only gesture the suite can make on the refresh layout. So `dashboardShowsBalancesAndPullReloadsThem` proves that a long pull reloads, but no test shows that the reload depends on pulling far enough. If the screen reloaded on any touch, or if the refresh distance were tuned down to nothing, every current test would still pass.

I'll make the step size a parameter of the helper. `pull(View)` keeps its meaning by calling `pull(refresh, 60)`, so the two existing callers, the dashboard test and the withdrawal test, keep exactly the gesture they use today. The new overload moves to `5 + i * step` in each of the ten moves and lifts at `5 + 10 * step`. With a step of 60 that is 605, the same as now.

I could have written a separate short-pull helper with its own hard-coded coordinates, but that would copy the whole spinner hand-off. That hand-off is the wait for the animation to clear, followed by the reflective `onAnimationEnd` call and the `idle()`. The hand-off matters for a short pull too. `SwipeRefreshLayout` animates the spinner back to its start position, and in that case its animation listener resets the layout instead of refreshing. Sharing the tail keeps both gestures ending the same way. If a short drag starts no animation at all, the wait on `spinner.getAnimation() == null` returns at once, so the helper still cannot hang.

For the new case, a step of 3 gives a drag from 5 to 35, 30 pixels in total. That is past the usual touch slop, so the layout does start dragging. After the layout's drag ratio it is well short of the default refresh distance, so the release should snap back without a refresh. The test first waits for the commission to read 36.80. It then completes order O1 on the stub, which by the existing test's arithmetic would make a reload show 44.80. After the short pull, the helper's final `idle()` has run anything that was posted, so asserting that the commission still reads 36.80 is meaningful: a refresh listener fired by mistake would have had its chance to run. A full `pull` then has to bring the value to 44.80. That proves the backend change was really there to be seen, and that the earlier short pull left the layout able to refresh again.

The new helper comment has to describe a variable step rather than the fixed 60 pixels and the end point of 605, since those now hold only for the default pull. The existing test stays untouched, and the gesture it makes is unchanged.

@@ -48,6 +48,20 @@
 public class MoneyJobsTest extends JobBase {
 
     // ---- home dashboard ----
+
+    @Test
+    public void shortPullKeepsTheBalancesAndFullPullStillReloads() {
+        HomeActivity home = login("13800000001", "123456");
+        waitUntil(() -> text(home, R.id.tv_commission_price).equals("36.80"));
+        StubServer.setOrderStatus("O1", 5); // a reload would now show 44.80
+        // Three pixels in each of ten steps is a pull of 30, too short to refresh: the spinner goes
+        // back and the screen keeps the balance it had.
+        pull(home.findViewById(R.id.srl_main), 3);
+        assertEquals("36.80", text(home, R.id.tv_commission_price));
+        // A full pull afterwards still reloads and shows the completed order.
+        pull(home.findViewById(R.id.srl_main));
+        waitUntil(() -> text(home, R.id.tv_commission_price).equals("44.80"));
+    }
 
     @Test
     public void dashboardShowsBalancesAndPullReloadsThem() {
@@ -301,15 +315,20 @@
      * SwipeRefreshLayout hands on to its refresh listener; the helper makes that call.
      */
     private static void pull(View refresh) {
+        pull(refresh, 60);
+    }
+
+    /** Pulls the list down in ten moves of this many pixels each, then lifts the finger. */
+    private static void pull(View refresh, int step) {
         long t = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
-        // The finger goes down near the top and moves 60 pixels in each of ten steps to 605, a
-        // long pull like a user's.
+        // The finger goes down near the top and moves step pixels in each of ten steps; with the
+        // default 60 it ends at 605, a long pull like a user's.
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
         for (int i = 1; i <= 10; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 5 + i * 60, 0));
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 5 + i * step, 0));
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 605, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 5 + 10 * step, 0));
         ViewGroup group = (ViewGroup) refresh;
         View spinner = group.getChildAt(group.getChildCount() - 1);
         // The helper waits for the spinner's animation to clear before making the end call itself.
